When a patrol officer books a target, the cuffs go on first and then the arrest is attempted. If the arrest attempt throws instead of returning no sentence, the error is swallowed further up. The target is left cuffed with no sentence, nothing goes to the audit log, and the officer's cooldown is never started. No later beat ever removes those cuffs. A booking that breaks partway should end like any other failed booking: cuffs off, a FAILED audit entry that shows what went wrong, and the normal cooldown before the officer acts again.

Booking has two stages. First `custody.applyCuffsSystem` runs, and if it refuses, a REFUSED audit entry is written and the method returns. Otherwise `prison.arrestNearest` is called. When that returns null, the code calls `custody.releaseChainSilently(target)` and records FAILED with the detail "booking_failed". The comment there promises that "a failed booking leaves nobody cuffed". That promise only holds when the arrest returns null. It does not hold when the arrest throws.

If `arrestNearest` throws a RuntimeException, control leaves `book` straight after the cuffs went on. It passes through `beat` and is swallowed in `tick`. So the release never runs, no audit entry is written, and the engagement entry is not removed. In `beat`, `lastAction.put(id, now)` comes after the call to `book`, so it is skipped as well.

On the next beat the remembered target is still online. But `huntable` now returns false because `reputation.isRestrained(t)` is true. The engagement is dropped and the officer walks away. Nothing in this service will ever uncuff that player, because restrained players are never selected again. The result is a wanted player who is cuffed indefinitely, has no sentence, and leaves no trace in the audit log.

Here is an example where the prison store fails while an officer books a target at 2.0 blocks. Under the present lines, the target is cuffed and that is the last thing that happens. Under the new lines, the exception is caught and the attempt is treated as having no sentence. The release runs, the engagement is cleared, and the audit entry reads FAILED with the detail "booking_error:" followed by the exception's simple class name, for example "booking_error:IllegalStateException". The cooldown has also started. A normal null result still produces "booking_failed", as it does today.

I considered catching the failure in `beat` around the call to `book`. At that level, though, the code cannot tell whether the cuffs went on. The knowledge that the target is cuffed and needs releasing exists only inside `book`, right after `cuffs.ok()`. So the try belongs around `arrestNearest` alone. Catching around the cuffing call as well would be wrong. If `applyCuffsSystem` throws, I cannot know whether anything was applied, and releasing a chain that another system put on would be worse than doing nothing.

The release itself could also throw. Today that would again skip the audit entry. I wrap it too and append " release_error:" plus the class name to the failure detail. The FAILED record is still written, and it shows that the target may still be cuffed. This is the one place where leaving a record matters more than the exception.

The detail text on successful entries stays "sentence=<id> status=<status>". I keep the outcome labels FAILED and SUCCESS as they are, so anything that reads the audit log by outcome keeps working. The only new detail strings appear in cases that previously left no record at all.

In `beat` I move `lastAction.put(id, now)` before `book`. After this change `book` should no longer throw from the arrest step, but `audit.record` or the cuffing call could still fail. The officer should wait out the cooldown either way. Nothing reads `lastAction` during `book`, so the order does not affect a successful booking. The cooldown still floors at 1000 ms through `engageCooldownMs`. The comment in `book` about retrying "once the cooldown set by the caller has passed" stays true, because the caller still sets it. It now does so just before the call.

One edge case remains. `arrestNearest` could persist a sentence and then throw. We would then release the cuffs on a player who does have a sentence. I cannot rule that out from here, and whether the store write is atomic still has to be checked. Even so, an uncuffed player with a sentence is recoverable by the prison flow. A cuffed player with no sentence is recoverable by nothing in this service. The WAITING_CELL branch is untouched: guarding only starts when a real sentence object comes back with that status, and a caught exception yields null. I also add a sentence to the header comment so the guarantee is stated where readers look first.

A test should stub `arrestNearest` to throw. It should assert that `releaseChainSilently` was called once, that an audit entry with FAILED and a detail starting with "booking_error:" was recorded, and that the officer does not try to book again on a beat within the cooldown. A second test should make `releaseChainSilently` throw as well and check that the audit detail contains "release_error:". A third should confirm that a null result still records "booking_failed".

@@ -4,7 +4,8 @@
  * the three maps keyed by officer UUID carry the officer's state between beats. A beat checks
  * guarding first, then keeps or picks a target, then either moves, strikes or books depending on
  * distance and cooldown. Targets are read as online players on each beat, and prison state is
- * re-read from the store whenever guarding is checked.
+ * re-read from the store whenever guarding is checked. A booking that breaks after the cuffs are
+ * on still ends with the cuffs removed and an audit record.
  */
 package com.evmevex.straja.application.service;
 
@@ -146,8 +147,10 @@
         // health 10 it is struck and then approached, and at 2.8 with health 5 it is only
         // approached.
         if (officer.distanceTo(target) <= CUFF_RANGE) {
+            // The cooldown starts before booking, so an attempt that breaks partway still waits a
+            // full cooldown before the next one.
+            lastAction.put(id, now);
             book(officer, target);
-            lastAction.put(id, now);
         } else {
             if (officer.distanceTo(target) <= MELEE_RANGE
                     && target.health() > MELEE_STOP_HEALTH) {
@@ -273,7 +276,16 @@
                     uuidOf(target), "REFUSED", "cuffs:" + cuffs.reason());
             return;
         }
-        Sentence sentence = prison.arrestNearest(target, 0, "arest în teren — patrulier");
+        // From here on the target is cuffed. An arrest that throws is treated like one that
+        // returns no sentence, so the cuffs come off again and the attempt is still audited.
+        Sentence sentence;
+        String failure = "booking_failed";
+        try {
+            sentence = prison.arrestNearest(target, 0, "arest în teren — patrulier");
+        } catch (RuntimeException e) {
+            sentence = null;
+            failure = "booking_error:" + e.getClass().getSimpleName();
+        }
         // A WAITING_CELL sentence starts guarding; holdPost then pins the officer on later beats
         // until a cell is assigned.
         if (sentence != null && "WAITING_CELL".equals(sentence.status)) {
@@ -284,10 +296,17 @@
         // takes the cuffs off again.
         engagement.remove(id);
         // Without a sentence the prisoner's restraints are released, so a failed booking leaves
-        // nobody cuffed.
-        if (sentence == null) custody.releaseChainSilently(target);
+        // nobody cuffed. A release that throws is noted in the audit detail instead of skipping
+        // the record.
+        if (sentence == null) {
+            try {
+                custody.releaseChainSilently(target);
+            } catch (RuntimeException e) {
+                failure = failure + " release_error:" + e.getClass().getSimpleName();
+            }
+        }
         audit.record(AUDIT_ACTION, SYSTEM_ISSUER, id, target.name(), uuidOf(target),
-                sentence == null ? "FAILED" : "SUCCESS", sentence == null ? "booking_failed"
+                sentence == null ? "FAILED" : "SUCCESS", sentence == null ? failure
                         : "sentence=" + sentence.id + " status=" + sentence.status);
     }
 
